The route rows in the alert chooser tint their square icon by taking whatever drawable the image view holds at bind time and tinting it with the route's color. After the first bind, that drawable is the one tinted for the previous route, so recycled rows build on top of an earlier route's result. Icons inflated from the same resource also probably share drawable state, so one row's tint can show up on another. Each row's square should show exactly its own route's color, however often the holder is recycled or rebound.

In `bind`, the holder sets the route name, colors the text with `item.getRoute().makeColor()`, and then calls `rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(), item.getRoute().makeColor()))`. The comment above that line says the shape comes from the layout and the color from the route. That is only true for the first bind. From then on, `rect.getDrawable()` returns whatever the previous bind put on the view, which is the output of the last tint call for some other route.

That causes two problems. First, each rebind feeds the previous result back into the helper. If `DrawableTintHelper.tint` wraps the drawable, which is the usual way to tint on older platform versions, then every recycle adds one more wrapper around the last one. A holder that scrolls past many routes ends up holding a deep chain. Whether the visible color is still right then depends on how the helper combines tints, and the row should not depend on that. Second, drawables inflated from the same resource share a constant state until someone calls `mutate()`. If the helper does not mutate before tinting, which I still have to check, then tinting the icon of one row probably changes the icon of every other row built from that resource. The last bound route's color then wins across the list.

Here is an example. Two holders are bound, the first to a red route and the second to a blue route. With the present lines, holder one tints the layout's drawable red, and holder two tints its own layout drawable blue. If the helper tints the shared state in place, both squares end up blue, while the two texts are correctly red and blue. If holder one is later rebound to a green route, it tints the red result green rather than the original shape. With the new lines, each bind starts from a private, mutated copy of the untinted icon. Holder one shows red, holder two shows blue, and after the rebind holder one shows green on a copy that has never carried red.

The fix is to capture the icon once, in the constructor, right after `rect` is looked up. At that point `rect.getDrawable()` is still the untinted drawable from the layout. I keep it in a new final field and tint it directly only when it has no constant state. Each `bind` then asks for a fresh copy. The copy comes from `getConstantState().newDrawable(rect.getResources())` followed by `mutate()`, so it has its own state and cannot leak a tint into other rows. That copy goes into `DrawableTintHelper.tint` with the same color call as today, and the result is set on the image view as before.

I could instead call `mutate()` on `rect.getDrawable()` at bind time. That would stop the cross-row sharing, but it would still tint the previous route's output and still stack wrappers, so it fixes only half the problem. I could also reset the image view from the layout resource on every bind. But the holder does not know the resource id of the icon, because the layout declares it, and hard-coding the id here would split the icon's definition across two places. Keeping a template from the inflated view avoids both issues and follows the existing comment's intent that the shape comes from the layout.

There are two edge cases. If the layout declares no drawable for the icon, `rect.getDrawable()` is null. The present code then passes null into the helper. The copy method returns null in that case, so the helper receives exactly what it receives today and nothing changes for that layout. A drawable can also return null from `getConstantState()`. Then no copy is possible, and the best I can do is `mutate()` the template itself. That still keeps it from sharing state with other rows, although for that one holder the tints then land on the same drawable again, as they do now. I say this in a comment so the limit stays visible.

The new field is annotated `@Nullable`, which needs `javax.annotation.Nullable` next to the `Nonnull` import already in use. The copy needs `android.graphics.drawable.Drawable`. The comment above the tint line has to change, because the line no longer tints the drawable already on the image view. The file header still reads correctly, since the square is tinted with the route's color as before.

Nothing about the public shape of the class changes. `AlertRouteViewManager` keeps its injected no-argument constructor, which the generated factory calls directly, and `Holder` keeps its constructor and `bind` signature. The click subscription logic, the `onViewRecycled` handling and the text coloring stay exactly as they are. The only difference a caller could notice is the color of the square on recycled or neighbouring rows.

A test should pin down three things. First, after binding two holders created from the same inflated layout to routes with different colors, each holder's image view shows its own color. Second, rebinding a holder to a second route leaves the other holder's drawable untouched. Third, the drawable set on the view after a rebind is not the same instance as the one set after the first bind. With a stub helper that records its input, the test can also check that every call receives a drawable distinct from both the template and the previous output.

Allocation cost is one small drawable copy per bind. That is comparable to what the helper probably already allocates when it wraps, and it replaces an unbounded chain with a single fresh object per row.

@@ -6,6 +6,7 @@
  */
 package com.pelvitro.iu.alert;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -53,6 +55,13 @@
         private final TextView routeName;
         @Nonnull
         private final ImageView rect;
+        /**
+         * The icon as inflated from the layout, kept untinted. Every bind tints its own copy of it,
+         * so no color is applied on top of an earlier route's color and no row shares tint state
+         * with another row. Null only if the layout declares no drawable for the icon.
+         */
+        @Nullable
+        private final Drawable rectTemplate;
 
         /**
          * Null until the first bind; it is unsubscribed on recycle and before each new bind.
@@ -64,6 +73,7 @@
             itemContainer = ButterKnife.findById(itemView, R.id.route_item_layout);
             routeName = ButterKnife.findById(itemView, R.id.alert_route_name);
             rect = ButterKnife.findById(itemView, R.id.alert_route_rect);
+            rectTemplate = rect.getDrawable();
         }
 
         @Override
@@ -79,9 +89,9 @@
         public void bind(@Nonnull final RouteItem item) {
             routeName.setText(item.getRoute().name);
             routeName.setTextColor(item.getRoute().makeColor());
-            // Tints the drawable already on the image view, so the shape comes from the layout and
-            // the color from the route.
-            rect.setImageDrawable(DrawableTintHelper.tint(rect.getDrawable(), item.getRoute().makeColor()));
+            // Tints a fresh copy of the icon from the layout, so the shape comes from the layout and
+            // the color from this route alone, whatever the holder showed before.
+            rect.setImageDrawable(DrawableTintHelper.tint(freshRectDrawable(), item.getRoute().makeColor()));
 
             // A rebind without a recycle first also stops the previous item's clicks.
             onViewRecycled();
@@ -97,5 +107,23 @@
                             })
                             .subscribe());
         }
+
+        /**
+         * Returns a mutated copy of the layout's icon, ready to be tinted for one bind, or null if
+         * the layout declares no icon.
+         */
+        @Nullable
+        private Drawable freshRectDrawable() {
+            if (rectTemplate == null) {
+                return null;
+            }
+            final Drawable.ConstantState state = rectTemplate.getConstantState();
+            if (state == null) {
+                // Without a constant state the drawable cannot be copied; mutating the template keeps
+                // it from sharing state with other rows, though tints then land on it again.
+                return rectTemplate.mutate();
+            }
+            return state.newDrawable(rect.getResources()).mutate();
+        }
     }
 }
